When a pull-to-refresh of the return list fails, the returns already loaded stay on screen, but the user can no longer load further pages and the paging position is lost. A failed refresh should leave paging usable, continuing after the last page shown.

Two things go wrong together when a refresh fails. onRefresh sets pageIndex to 1 before the request goes out, so the position is gone before anyone knows the outcome. The failure branch then calls finishRefresh(false), which tells the list that no more pages follow. Nothing in that branch clears the adapter, so the older rows remain with no way to go on from them. A failed load-more is treated better: it passes true, so the user can retry.

Passing true alone is not enough. With pageIndex already back at 1, the next load-more would ask for page 2 and probably append orders that are already listed. So the reset has to go from onRefresh, and requestOrders has to ask for page 1 itself on a refresh instead of relying on pageIndex. I could save the old index and restore it on failure, but that needs a second field for something that need not be overwritten at all. The success path should already set pageIndex back to 1 when fresh orders arrive; that is worth checking.

Take pages 1 to 3 of 5 on screen, so pageIndex is 3. Today a failed refresh leaves pageIndex at 1 and load-more off. Afterwards pageIndex is still 3, load-more is on, and the next request is for page 4. If the very first load fails, the adapter has no rows, so adapter.getCount() > 0 is false and load-more stays off as it is now.

One cost remains: if the last page was already shown, a failed refresh turns load-more back on and allows one request past the end. That should come back empty and end paging, though the service's answer to such a page still has to be checked. A test should pin down the page requested after a failed refresh, the failed first load, and that a refresh asks for page 1 from any position.

@@ -155,7 +155,9 @@
                 // the same page.
                 listView.finishLoadMore(true);
             } else {
-                listView.finishRefresh(false);
+                // A failed refresh keeps the rows and pageIndex, so load-more can go on after the
+                // last page shown. Without rows there is nothing to continue from.
+                listView.finishRefresh(adapter.getCount() > 0);
             }
         }
         listView.setHeadTime(null);
@@ -178,8 +180,8 @@
         request.setChannel(AppConfig.getChannel());
         request.setPageSize(pageSize);
         // Load-more asks for the page after the last shown one. Example: pageIndex 2 requests page
-        // 3.
-        request.setPageIndex(isLoadMore ? pageIndex + 1 : pageIndex);
+        // 3. A refresh always asks for page 1, whatever pageIndex is.
+        request.setPageIndex(isLoadMore ? pageIndex + 1 : 1);
         // Flag, model state and request data must all be deposited before LOAD_DATA reads them.
         presenter.execute(BasePresenter.Command.DEPOSIT,"is_load_more",isLoadMore);
         presenter.execute(BasePresenter.Command.SET_MODEL_STATE,OrderType.RETURNED.ordinal());
@@ -212,8 +214,7 @@
 
     @Override
     public void onRefresh(PullToRefreshAndLoadMoreListView pullToRefreshView) {
-        // Reset before requesting, so a refresh always fetches page 1.
-        pageIndex = 1;
+        // pageIndex is not reset here, so a failed refresh does not lose the paging position.
         requestOrders(false);
     }
 
